Splitting slimes already agree across peers on hold length, brood size and slot layout, because all three come from the uuid seed. Nothing here says when each held brood member tears free during the tear at the end of the hold. Each side therefore has to invent that timing, or the whole brood comes out on one tick. We need per-slot tear timing derived from the same seed, so that every peer tears the same slot on the same tick and the burst reads as a staggered rupture. The existing helpers must keep giving exactly the same numbers.

Today the class turns a slime's uuid into one long with `seed`, the two halves XORed together, and hangs every shared number off that long. `broodCount` builds a `RandomSource` from the seed and draws `nextInt(3)`, giving 2 to 4. `holdTicks` takes `seed >>> 7` modulo 41 and adds `MIN_HOLD_TICKS`, giving 60 to 100. `home` places a slot on a 2x2 grid, and `nearest` picks the unfreed slot that best faces a direction. `TEAR_TICKS` is 14 and is documented as the remaining hold ticks of the tear at the end of the hold. No helper says anything about individual slots within that window.

That is the gap. The point of this class is that any side holding the seed computes the same numbers. The sac renderer and the brood logic probably both care about when each still-held member bursts through the membrane. Without a shared rule, each side would probably roll its own randomness and disagree, or tear everything at once and look mechanical. The fix belongs here, next to the other seed-derived numbers.

I give each slot its own seed rather than drawing several values in sequence from one `RandomSource`. A sequential draw would tie slot 2's timing to how many draws slots 0 and 1 consumed, so any later change to what a slot rolls would reshuffle every other slot. With a per-slot seed, `tearLeft(seed, t)` depends only on the slime seed and the index. `slotSeed` adds `(t + 1)` times the 64-bit golden-ratio constant to the slime seed. The `+ 1` matters because slot 0 would otherwise reuse the slime's own seed. `broodCount` already calls `RandomSource.create(seed)`, so slot 0's first draw would then be the very draw that picked the brood size, and the two would be correlated. The multiplication is done in long arithmetic, since the int index is promoted, and overflow simply wraps, which is fine for a seed.

`tearLeft` returns `1 + nextInt(TEAR_TICKS)`, so 1 to 14 remaining ticks. I keep 0 out of the range on purpose. When the hold runs out, every slot has torn regardless of its roll, so the final tick of the hold can stay reserved for the burst itself. I also keep the top of the range at `TEAR_TICKS`, so nothing tears before the tear begins and the constant's existing meaning holds.

On top of that, `torn(seed, count, freed, left)` returns the bit mask of slots that are out once `left` hold ticks remain, with the already-freed bits carried through unchanged. This mirrors how `nearest` already treats `freed` as a bit per slot. A caller can OR its own state with the result or diff it against the previous tick. At `left = 15` no slot can satisfy `left <= tearLeft`, so the result equals `freed`. For count 3 and freed 0b010 that stays 0b010. At `left = 0` every slot passes, so the same input gives 0b111. In between the answer depends on the seeded rolls, and those are identical on every peer.

`nextTear` answers the other question a caller is likely to ask: which held slot goes first. The slot with the largest remaining-ticks value tears earliest. I start `bestLeft` at 0, which is safe because every `tearLeft` is at least 1. I use a strict comparison so ties go to the lower index, the same rule `nearest` documents. When every slot is freed it returns -1, matching `nearest`'s convention. `allSlots(count)` is the full mask, (1 << count) - 1, so count 3 gives 0b111. It lets a caller test "everything is out" without spelling the shift out again.

The freed mask is an int and the count tops out at 4, which the `broodCount` comment already leans on ("fits the freed bit mask"). I name that limit `MAX_BROOD`, though only `broodCount` reads it; the new mask helpers do not. `broodCount` then draws `nextInt(MAX_BROOD - 1)`, which is `nextInt(3)` exactly as before. I also drop the fully qualified `net.minecraft.util.RandomSource` in favour of the type that is already imported. The class is the same, so a seed gives the same count as today. For any uuid, `broodCount` still lands on 2, 3 or 4 with the identical draw. `holdTicks`, `home`, `nearest`, `seed` and `fastForward` are untouched, so every current caller compiles and gets what it gets now.

I considered deriving the tear timing from `holdTicks` instead, for example splitting more bits off `seed >>> 7`. That would couple hold length and tear order, and a 64-bit seed only has so many bits to carve. I also considered giving the layout itself a seeded rotation. `home` takes no seed, though, and changing its signature would break the sac and brood code that calls it with just an index and a size. Per-slot seeds avoid both problems and leave room for future per-slot numbers such as wobble phase.

Nothing here touches the packet. `SlimeBroodPacket` already carries the seed, so a receiving side can compute the tear schedule without any new fields. The header comment and the class javadoc now claim tear timing as one of the shared numbers, and the `TEAR_TICKS` doc says that each slot tears somewhere inside that window, so both stay true.

A test should pin down several things. `tearLeft` stays within 1 to `TEAR_TICKS` across many random seeds and all four indices. `torn` returns `freed` unchanged for any `left` above `TEAR_TICKS` and `allSlots(count) | freed` at 0. `torn` is monotonic, so a slot torn at some `left` stays torn at every smaller `left`. `nextTear` returns -1 when `freed` equals `allSlots(count)`. And `broodCount` gives the same value as `2 + RandomSource.create(seed).nextInt(3)` for a handful of fixed seeds, which guards the promise that existing numbers did not move.

@@ -1,7 +1,7 @@
 /*
  * Derives every per-slime number from one seed folded out of the uuid, so any side with the seed
- * gets the same hold length, brood size and slot layout. SlimeBrood and SlimeBurst use these
- * helpers in both the hold and the burst.
+ * gets the same hold length, brood size, slot layout and tear timing. SlimeBrood and SlimeBurst
+ * use these helpers in both the hold and the burst.
  */
 package dev.tomer.visceral.hit;
 
@@ -13,7 +13,8 @@
 
 /**
  * Shared numbers for splitting slimes and their brood, all taken from the slime's uuid so
- * that every side gets the same ones.
+ * that every side gets the same ones. Each brood slot also rolls its own numbers, from a seed
+ * folded out of the slime's.
  */
 public final class SlimeSplit {
     public static final int SPLIT_AFTER_TICKS = 5;
@@ -24,8 +25,11 @@
     public static final int MIN_HOLD_TICKS = 60;   // 3 s
     public static final int MAX_HOLD_TICKS = 100;  // 5 s
 
-    /** Remaining hold ticks of the tear at the end of the hold. */
+    /** Remaining hold ticks of the tear at the end of the hold; each brood slot tears free inside it. */
     public static final int TEAR_TICKS = 14;
+
+    /** Most brood a slime can hold; every slot needs a bit in the freed mask. */
+    public static final int MAX_BROOD = 4;
 
     private SlimeSplit() {}
 
@@ -51,8 +55,8 @@
 
     /** How many it pours out: 2..4, from its own seed - every peer counts the same. */
     public static int broodCount(long seed) {
-        // nextInt(3) gives 0 to 2, so the count is 2 to 4 and fits the freed bit mask.
-        return 2 + net.minecraft.util.RandomSource.create(seed).nextInt(3);
+        // nextInt(MAX_BROOD - 1) gives 0 to 2, so the count is 2 to 4 and fits the freed bit mask.
+        return 2 + RandomSource.create(seed).nextInt(MAX_BROOD - 1);
     }
 
     /** How long it is held, from its seed. */
@@ -88,4 +92,53 @@
         return best;
     }
 
+    /** Mask with a bit set for each of the {@code count} slots. */
+    public static int allSlots(int count) {
+        // Example: count 3 gives 0b111.
+        return (1 << count) - 1;
+    }
+
+    /**
+     * Seed of brood slot {@code t}, folded out of the slime's seed. The {@code t + 1} keeps slot 0
+     * off the slime's own seed, which already picks the brood size.
+     */
+    public static long slotSeed(long seed, int t) {
+        return seed + (t + 1) * 0x9E3779B97F4A7C15L;
+    }
+
+    /**
+     * Remaining hold ticks at which slot {@code t} tears free: 1..{@code TEAR_TICKS}, from its slot
+     * seed, so every peer tears the same slot on the same tick.
+     */
+    public static int tearLeft(long seed, int t) {
+        return 1 + RandomSource.create(slotSeed(seed, t)).nextInt(TEAR_TICKS);
+    }
+
+    /** Slots torn free once {@code left} hold ticks remain, with the freed ones included. */
+    public static int torn(long seed, int count, int freed, int left) {
+        // Above TEAR_TICKS nothing has torn yet; at 0 every slot has.
+        int mask = freed;
+        for (int i = 0; i < count; i++) {
+            if ((mask & 1 << i) != 0) continue;
+            if (left <= tearLeft(seed, i)) mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /** The unfreed slot that tears first, or -1 if there are none left. */
+    public static int nextTear(long seed, int count, int freed) {
+        int best = -1;
+        int bestLeft = 0;
+        for (int i = 0; i < count; i++) {
+            if ((freed & 1 << i) != 0) continue;
+            int left = tearLeft(seed, i);
+            // The strict comparison keeps the lower index when two slots tear on the same tick.
+            if (left > bestLeft) {
+                bestLeft = left;
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
